The goods list screen makes the same decisions over and over in slightly different spellings. "Is this a luxury type (12 or 15)?" is written out by hand in the time-tab label, the item click, each sort tab, the search button and the list endpoint. "Has this filter value changed?" is copied into seven nearly identical one-line expressions that are hard to read and easy to get subtly wrong. Each decision should be expressed once, so the type-specific behaviour and the filter comparison stay consistent. Labels, sort keys, endpoints, request parameters and reload behaviour must not change.

The activity serves two families of goods. Ordinary auction goods use the default behaviour. Types 12 and 15 are luxury goods. The class checks which family applies with the literal expression typeCode == 12 || typeCode == 15 in several places. In initData it picks the time-tab label, "最新上架" or "最近开拍", with a five-line if/else. In the item click listener it chooses between LuxuryDetailActivity.newIntent and GoodsDetailsActivity. In onClick each of the three sort cases repeats the same if/else, and the right_image case uses the same expression inline to pick "luxury" or "home" for open_type. requestGoodsList then spells the two types out separately, and both branches call request.setUri with luxuryGoodsListUrl.

Repeating the check is not wrong today, but the rule "12 and 15 are luxury" lives in seven places. Anyone adding a third luxury type, or auditing what a type does, has to find every copy. The requestGoodsList branch is slightly worse: it duplicates the setUri call, so the endpoint choice and the kindCode substitution are tangled together even though they are separate concerns.

The second duplication is in the change checks used by changeDialogData. isPriceUnitChanged, isPriceStartChanged, isSexChanged, isPriceEndChanged and isStartTimeChanged each contain the same ternary with a different field. isKindChanged and isBrandChanged contain the same ternary again, with a typeCode guard in front. The expression is hard to read. The comment on isPriceUnitChanged is needed just to explain it, and it applies silently to the other six.

Working it through for old and new values: the outer condition is !isEmpty(old) || !isEmpty(new), and if it is false the result is false. If old is empty, the inner part short-circuits to true as long as new is non-empty. If old is non-empty, the left half of the inner disjunction is false, so the result is !old.equals(new). That reduces to a simple rule. When the old value is empty, the result is whether the new value is non-empty. Otherwise it is whether the old value differs from the new one. The two-branch form covers every case the ternary does and cannot dereference a null old value, because it only calls equals when old is non-empty.

For isKindChanged the precedence matters. && binds tighter than ?:, so the expression reads (12 != typeCode && (A || B)) ? X : false. That equals 12 != typeCode && isValueChanged(kindType, newKind), because the shared comparison already returns false when A || B is false. isBrandChanged is the same with 15. So I can keep all seven method names and the conditions in changeDialogData exactly as they are. Each method becomes a one-line delegation to a single private comparison taking the applied value and the dialog value. The two type guards stay visible in the methods that need them, next to their existing comments, which remain true.

I keep the seven named methods rather than inlining calls to the helper inside changeDialogData. The named methods read like the dialog keys they belong to ("coins", "priceLow" and so on). Dropping them would shorten the file but make the long condition in changeDialogData harder to scan. The explanatory comment moves from isPriceUnitChanged onto the shared helper, now that it describes that helper's logic, and I rephrase it slightly so it still says the same thing: both empty gives false, only old empty gives true without calling equals, otherwise old is compared with new, so old "x" against new null counts as a change.

For the type check I introduce one private predicate next to the typeCode field and use it wherever the combined check appears. In initData the five-line label choice collapses to a single setText with a conditional. The comment above it still says types 12 and 15 get a different label. The item click keeps its structure, and only its condition changes. In onClick each sort case becomes one assignment with a conditional followed by selectSortTab. For the composite tab that conditional yields "order_goods_count/02" or null, so ordinary types still send no sort key there. The right_image case uses the predicate for open_type.

In requestGoodsList I separate the two concerns. The 12 and 15 branches keep only the kindCode substitution, kindType = kindCode for 12 and goodsBrand = kindCode for 15. A single setUri call then picks luxuryGoodsListUrl for luxury types and auctionGoodsListUrl otherwise. The assignments still happen before the params.put calls, so the map receives the same values. The comment above the block still holds: both luxury types share the endpoint, and each substitutes kindCode into its own field.

I leave the places that distinguish 12 from 15 alone: requestFilterData, the typeCode checks in changeDialogData and the two guards in the kind and brand checks. They are not duplicates of the combined check. Each type really does something different there.

Some examples show that behaviour is preserved. With typeCode 15, clicking the price tab currently takes the if branch and sets sortOrder to "price/02". With the predicate it is isLuxuryType() ? "price/02" : DEFAULT_PRICE_SORT, which is again "price/02". With typeCode 0, both forms give DEFAULT_PRICE_SORT, "start_price/02". For the time tab, typeCode 12 gives "start_date/01" and typeCode 0 gives "start_time/02" in both versions.

For the filter comparison, take priceUnit null and a dialog value "CNY". The old ternary's outer condition is true, and isEmpty(null) && !isEmpty("CNY") is true, so it reports a change. The helper takes its empty-old branch and returns !isEmpty("CNY"), also true. With priceUnit "CNY" and a dialog value of null, the old code evaluates !"CNY".equals(null), which is true, and the helper reaches the same equals call. With both empty, the old outer condition is false and the helper returns !isEmpty of an empty value, so both give false. For isKindChanged with typeCode 12 and any kind value, both versions return false because of the leading guard.

One edge to keep in mind is that CheckUtil.isEmpty may treat more than null and "" as empty, perhaps blank strings. Either way the helper calls it on exactly the same operands in the same roles as the ternary did, so whatever it considers empty is handled identically. The helper never calls equals on an empty old value. That matches the old short-circuit and avoids a null dereference on a first-time selection.

Nothing outside the activity is affected. The two fragments that open this screen only build an Intent for it and pass extras such as kindCode, typeCode and name. The public constant, the overridden methods and updateGotoTop keep their signatures, and the new helpers are private.

A test should pin down the comparison table: null/null, ""/null, null/"a", "a"/null, "a"/"a" and "a"/"b" should give false, false, true, true, false and true. It should also check that isKindChanged is always false for type 12 and isBrandChanged always false for type 15. For the type predicate, a test driving onClick for types 0, 12 and 15 should assert the sortOrder sent for each tab, the open_type extra, and the endpoint chosen by requestGoodsList, along with the kindType or goodsBrand value it puts into the params.

@@ -136,6 +136,14 @@
      */
     private int typeCode;
 
+    /**
+     * Types 12 and 15 share the luxury endpoint, sort keys, time-tab label, search type and
+     * detail screen.
+     */
+    private boolean isLuxuryType() {
+        return typeCode == 12 || typeCode == 15;
+    }
+
     @Override
     public void initData() {
         initListeners();
@@ -146,11 +154,7 @@
         progressImage.setImageResource(R.drawable.progress_loading);
         loadingAnimation = (AnimationDrawable) progressImage.getDrawable();
         // Types 12 and 15 get a different label on the time tab.
-        if (typeCode == 12 || typeCode == 15) {
-            timeTab.setText("最新上架");
-        } else {
-            timeTab.setText("最近开拍");
-        }
+        timeTab.setText(isLuxuryType() ? "最新上架" : "最近开拍");
         // Falls back to a fixed title when the "name" extra is empty.
         titleView.setTitle(CheckUtil.isEmpty(getIntent().getStringExtra("name")) ? "商品列表" : getIntent().getStringExtra("name"));
         timeLayout.setVisibility(View.VISIBLE);
@@ -174,7 +178,7 @@
                     Intent intent;
                     // Types 12 and 15 open the luxury detail screen through its factory. Other
                     // types pass the item id as "productId" to GoodsDetailsActivity.
-                    if (typeCode == 12 || typeCode == 15) {
+                    if (isLuxuryType()) {
                         intent = LuxuryDetailActivity.newIntent(DefaultSortGoodsListActivity.this, goodsList.get(position).getId());
                     } else {
                         intent = new Intent(DefaultSortGoodsListActivity.this, GoodsDetailsActivity.class);
@@ -341,27 +345,15 @@
             case R.id.fs_list_tv_composite:
                 // Types 12 and 15 use their own sort keys. For other types, composite sends no
                 // sort key at all.
-                if (typeCode == 12 || typeCode == 15) {
-                    sortOrder = "order_goods_count/02";
-                } else {
-                    sortOrder = null;
-                }
+                sortOrder = isLuxuryType() ? "order_goods_count/02" : null;
                 selectSortTab(0);
                 break;
             case R.id.fs_list_ll_price:
-                if (typeCode == 12 || typeCode == 15) {
-                    sortOrder = "price/02";
-                } else {
-                    sortOrder = DEFAULT_PRICE_SORT;
-                }
+                sortOrder = isLuxuryType() ? "price/02" : DEFAULT_PRICE_SORT;
                 selectSortTab(1);
                 break;
             case R.id.fs_list_ll_time:
-                if (typeCode == 12 || typeCode == 15) {
-                    sortOrder = "start_date/01";
-                } else {
-                    sortOrder = DEFAULT_TIME_SORT;
-                }
+                sortOrder = isLuxuryType() ? "start_date/01" : DEFAULT_TIME_SORT;
                 selectSortTab(2);
                 break;
             case R.id.fs_list_ll_brand:
@@ -371,7 +363,7 @@
             case R.id.right_image:
                 Intent intent = new Intent(DefaultSortGoodsListActivity.this, HomeSearchActivity.class);
                 // The search screen is told which goods list it came from through "open_type".
-                intent.putExtra("open_type", typeCode == 12 || typeCode == 15 ? "luxury" : "home");
+                intent.putExtra("open_type", isLuxuryType() ? "luxury" : "home");
                 startActivity(intent);
                 break;
             default:
@@ -426,13 +418,10 @@
         // 15 sends it as goodsBrand, replacing any dialog value in that field.
         if (typeCode == 12) {
             kindType = kindCode;
-            request.setUri(URLConstant.luxuryGoodsListUrl());
         } else if (typeCode == 15) {
             goodsBrand = kindCode;
-            request.setUri(URLConstant.luxuryGoodsListUrl());
-        } else {
-            request.setUri(URLConstant.auctionGoodsListUrl());
-        }
+        }
+        request.setUri(isLuxuryType() ? URLConstant.luxuryGoodsListUrl() : URLConstant.auctionGoodsListUrl());
         // Every filter parameter is put into the map even when it is null.
         params.put("kindType", kindType);
         params.put("goodsBrand", goodsBrand);
@@ -541,38 +530,48 @@
     }
 
     private boolean isPriceUnitChanged(String newUnit) {
-        // If both values are empty per CheckUtil, this gives false. If only the old one is empty,
-        // it gives true without calling equals on it. Otherwise the old value is compared with the
-        // new one, so old "x" against new null counts as a change.
-        return !CheckUtil.isEmpty(priceUnit) || !CheckUtil.isEmpty(newUnit) ? (CheckUtil.isEmpty(priceUnit) && !CheckUtil.isEmpty(newUnit)) || !priceUnit.equals(newUnit) : false;
+        return isValueChanged(priceUnit, newUnit);
     }
 
     private boolean isPriceStartChanged(String newStart) {
-        return !CheckUtil.isEmpty(priceStart) || !CheckUtil.isEmpty(newStart) ? (CheckUtil.isEmpty(priceStart) && !CheckUtil.isEmpty(newStart)) || !priceStart.equals(newStart) : false;
+        return isValueChanged(priceStart, newStart);
     }
 
     private boolean isSexChanged(String newSex) {
-        return !CheckUtil.isEmpty(sex) || !CheckUtil.isEmpty(newSex) ? (CheckUtil.isEmpty(sex) && !CheckUtil.isEmpty(newSex)) || !sex.equals(newSex) : false;
+        return isValueChanged(sex, newSex);
     }
 
     private boolean isPriceEndChanged(String newEnd) {
-        return !CheckUtil.isEmpty(priceEnd) || !CheckUtil.isEmpty(newEnd) ? (CheckUtil.isEmpty(priceEnd) && !CheckUtil.isEmpty(newEnd)) || !priceEnd.equals(newEnd) : false;
+        return isValueChanged(priceEnd, newEnd);
     }
 
     private boolean isStartTimeChanged(String newTime) {
-        return !CheckUtil.isEmpty(startTime) || !CheckUtil.isEmpty(newTime) ? (CheckUtil.isEmpty(startTime) && !CheckUtil.isEmpty(newTime)) || !startTime.equals(newTime) : false;
+        return isValueChanged(startTime, newTime);
     }
 
     private boolean isKindChanged(String newKind) {
         // Type 12 never reports a kind change, because its kindType comes from kindCode in
         // requestGoodsList.
-        return 12 != typeCode && (!CheckUtil.isEmpty(kindType) || !CheckUtil.isEmpty(newKind)) ? (CheckUtil.isEmpty(kindType) && !CheckUtil.isEmpty(newKind)) || !kindType.equals(newKind) : false;
+        return 12 != typeCode && isValueChanged(kindType, newKind);
     }
 
     private boolean isBrandChanged(String newBrand) {
         // Type 15 never reports a brand change, because its goodsBrand comes from kindCode in
         // requestGoodsList.
-        return 15 != typeCode && (!CheckUtil.isEmpty(goodsBrand) || !CheckUtil.isEmpty(newBrand)) ? (CheckUtil.isEmpty(goodsBrand) && !CheckUtil.isEmpty(newBrand)) || !goodsBrand.equals(newBrand) : false;
+        return 15 != typeCode && isValueChanged(goodsBrand, newBrand);
+    }
+
+    /**
+     * Compares an applied filter value with the one coming from the dialog. If both values are
+     * empty per CheckUtil, this gives false. If only the old one is empty, it gives true without
+     * calling equals on it. Otherwise the old value is compared with the new one, so old "x"
+     * against new null counts as a change.
+     */
+    private boolean isValueChanged(String oldValue, String newValue) {
+        if (CheckUtil.isEmpty(oldValue)) {
+            return !CheckUtil.isEmpty(newValue);
+        }
+        return !oldValue.equals(newValue);
     }
 
     /**
